The red-packet list rows show the "获客" and "曝光" counters as raw digits, so a popular campaign shows values like 1234567 that are hard to read at a glance in a narrow row. Large counts should be shown in the usual 万/亿 units, such as "1.2万", with small counts left as they are. Not every screen wants this, so it should be an option the hosting screen can switch on, with today's plain digits kept as the default. Turning it on or off should redraw rows that are already on screen.

Today getView fills the two counter views by string concatenation: the "获客：" row gets listBean.receivedCount appended directly, and the "曝光：" row does the same with listBean.adClick. Whatever the bean holds is printed digit for digit. For a campaign that has reached 1234567 people the row reads "获客：1234567", which is wide and slow to read next to the amount, and on a narrow layout it may be cut off or wrap. Chinese interfaces normally shorten such numbers to 万 (ten thousand) or 亿 (hundred million) units, and this adapter has no way to do that.

I want an opt-in switch on the adapter. It defaults to off, so the current output stays exactly as it is for the home screen, which builds the adapter with just a context and a list. A hosting screen that wants the shorter display turns it on through a public setter. A constructor flag would also work, but a setter leaves the existing two-argument constructor and its caller untouched. It also allows the mode to change at runtime. When the mode changes, the setter calls notifyDataSetChanged so that rows already bound are rebound with the new text instead of waiting for a scroll. A matching getter lets the screen read the current mode back, for example to reflect it in a menu.

The formatting belongs in one private helper that both counter lines call. Routing both through it keeps the two counters consistent, and the decision about whether to shorten lives in one place instead of being duplicated inline.

One thing I have to be careful about is the type of receivedCount and adClick. The concatenation works for any type, and I do not want the helper to depend on whether the bean declares them as int, long, a boxed Integer or even a String; it is probably a numeric field, but the concatenation does not prove that. So I pass String.valueOf of each field, which is exactly the text that is shown today, and the helper works from that text. When the switch is off it returns the text untouched, so the result is character-for-character what the concatenation produces now, including "null" for a missing boxed value. When the switch is on it trims the text and tries Long.parseLong. If parsing fails, as it would for "null" or any non-numeric value, it falls back to the raw text instead of throwing during a bind.

For the shortening itself I prefer integer arithmetic to String.format with one decimal. A formatted float rounds: 99999 would become 9.9999, which rounds to "10.0" and then shows as "10.0万". Also, rounding up overstates a count, and for reach and exposure numbers showing more than was really achieved is the wrong direction to err. So I truncate instead. For values of at least 10000 and below 100000000, I compute the count in tenths of 万 as value / 1000 using long division. The integer part is that divided by 10 and the single decimal digit is the remainder. A zero decimal is dropped so the row reads "10万" rather than "10.0万". Values of 100000000 and above use the same scheme with value / 10000000 and the 亿 suffix.

Values below 10000 are returned as the raw text even when the switch is on, because shortening "8000" to "0.8万" would make it less readable, not more. The comparison is value < 10000, so exactly 10000 becomes "1万". Negative numbers also fall into that branch and come out unchanged, which is fine because a counter should not be negative and, if one ever is, showing it as is beats inventing a unit for it.

Some concrete values. With receivedCount 12345, the row currently reads "获客：12345". With the option on, tenths is 12345 / 1000 = 12, giving 1 and remainder 2, so it reads "获客：1.2万". With adClick 99999, today it reads "曝光：99999". With the option on, tenths is 99, so it reads "曝光：9.9万" rather than a rounded-up "10万". A count of 150000000 becomes "1.5亿", 100000 becomes "10万", and 8000 stays "8000" either way. With the option off, every one of these prints exactly as now.

Nothing else in the row changes. The amount line, the titles, the two Glide loads and the mediaData description handling are left as they are. The option only affects the two counter texts. The class header comment describes the row contents, so I extend it with a sentence saying the counters can optionally be shortened, so that it does not suggest the counters are always raw.

I considered also applying the units to the amount, but that value is money shown to two-ish decimals with a currency sign, and abbreviating money reads badly and belongs to a different decision. Keeping the option scoped to the two counters keeps it one clear feature.

The field is a plain boolean read on the UI thread during getView and written by the setter, which a screen would call from the UI thread as well, so no synchronisation is needed. Because the default is false, the home screen's existing construction gets today's behaviour with no changes on its side.

A test should pin down that with the option off the counter text equals String.valueOf of the field for a few values, including one above 10000. With it on, it should check the boundaries: 9999 stays raw, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a non-numeric text comes back unchanged. It should also check that toggling the setter triggers a data-set-changed notification, so that a registered observer sees the change.

@@ -3,7 +3,8 @@
  * campaign image and title, the amount, two counters and a description. getView reuses rows
  * through a ViewHolder kept on the view's tag and loads both images through Glide. On every bind
  * it also parses the entry's mediaData JSON to get the description text, and falls back to a fixed
- * promotional line when that text is empty.
+ * promotional line when that text is empty. The two counters can optionally be shortened to
+ * 万/亿 units for large values; by default they are shown as plain digits.
  */
 package com.daltalix.sxmhb.tmay.adapter;
 
@@ -27,10 +28,28 @@
 public class BaiMiRedBagAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaiMiRedBagListBean.DataBean> items;
+    // When true, counters of 10000 or more are shown in 万/亿 units instead of raw digits.
+    private boolean compactCounts;
 
     public BaiMiRedBagAdapter(Context mContext, List<BaiMiRedBagListBean.DataBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Switches between raw counter digits and the shortened 万/亿 display, then redraws the
+     * rows that are already bound so they pick up the new format.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -80,8 +99,10 @@
         // 12.34", and 500 shows as "¥ 5.0" because the float-to-string conversion keeps one
         // decimal place.
         holder.tv_money.setText("¥ " + (listBean.amount / 100.0F));
-        holder.tv_huoke.setText("获客：" + listBean.receivedCount);
-        holder.tv_baoguang.setText("曝光：" + listBean.adClick);
+        // Both counters go through formatCount, which returns the text unchanged unless
+        // compactCounts is on and the value is large enough to shorten.
+        holder.tv_huoke.setText("获客：" + formatCount(String.valueOf(listBean.receivedCount)));
+        holder.tv_baoguang.setText("曝光：" + formatCount(String.valueOf(listBean.adClick)));
 
 
         // mediaData is a JSON string that is parsed again every time this row is bound. Only its
@@ -98,6 +119,40 @@
         return convertView;
     }
 
+    // Shortens a counter's text to 万 (10000) or 亿 (100000000) units with one decimal digit,
+    // truncating rather than rounding so a count is never shown larger than it is. Text that is
+    // not a whole number, values below 10000, and every value while compactCounts is off are
+    // returned unchanged.
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (value < 100000000L) {
+            tenths = value / 1000L;
+            unit = "万";
+        } else {
+            tenths = value / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     static class ViewHolder {
         private CircleImageView iv_head;
         private TextView tv_name;
